In the day and week grids every all-day or multi-day event that needs its own row makes the all-day band taller, without limit. On a busy day the band pushes the hour grid down until little of it is left. Keep the band to at most three rows by default, with a per-column count of what is folded away and a way to open and close it by tapping, which then no longer counts as a plain tap. Keyboard focus must never land on an event that cannot be seen. Moving to another range starts folded, and closing the band must not leave the grid scrolled past its end.

The all-day band has no upper bound today. layoutAllDay packs every event that is not timed into rows, adds a new row whenever none of the existing ones is free at the event's first column, and finally sets allDayRows to rows.size(). onDraw then takes getAlldayHeight() as the top of the timed grid, and the comment on allDayRows says that both depend on that count. So the hours get whatever the all-day events leave over.

A single day with five all-day events shows it plainly. All five cover column 0, so the present loop finds each existing row occupied and ends with five rows, and the grid begins below all five. In a week the same happens as soon as one day is crowded, because the rows run across every column: one busy Wednesday costs all seven days their space.

I want the band folded by default once it would need more than three rows. Folded, it keeps exactly three: two rows of events and a last one with a "+N" label per column. For the five events this gives two drawn events and "+3" in column 0. With three events nothing changes, since three rows fit the limit and folding would only hide something to gain nothing. With four, two are drawn and the label reads "+2".

The alternative that suggests itself is to give the band a fixed maximum height and let it scroll by itself. I decide against it because drags, flings and long presses would all have to learn a second scroll area with its own offset, and a band that merely stops at an edge does not tell the user that more is there. A count does tell, and it needs only a tap. Simply dropping the surplus rows is not an option, as events would vanish silently.

The packing itself is sound, so I keep its rule and only separate it from the placing. Whether a row is visible depends on the total number of rows, and the present loop writes each event's rectangle before that total is known. The first pass therefore only records a row for each event, and the second decides on folding, writes the rectangles and collects what is hidden. Sorting is untouched, so an event keeps the row it gets today.

The count has to be per column. An event from column 1 to column 3 that lands in a folded row is missing from three days, so it adds one to each of those three labels. A single total for the whole band would be shorter to write but would not say which day is affected. Columns with nothing folded get no label.

Hidden events need care in two places beyond the layout. The drawing loop for all-day events has to skip them, or they would be painted over the "+N" row and the start of the hour grid. eventAt has to skip them too: their rectangles still lie on the "+N" row and below the folded band, where the hours now are, and the existing check for the band applies to timed events only. Without the skip, a tap on an empty early hour could open an event nobody can see.

For opening and closing I draw a small arrow in the hour-label margin, pointing down when folded and up when open. It sits in the first row of the band, not the last, because an open band can be taller than the view and the way back must stay reachable. A tap anywhere in the margin beside the band toggles it, and while it is folded a tap on the "+N" row does as well. Such taps now go to the band instead of listener.onSingleTapUp(). The branch comes after the event hit, so visible events keep their taps, and it only applies when there is something to fold.

Keyboard focus is the less obvious part. focus(e) accepts any event, all-day ones included, so the focus could move onto a folded event and the user would see no highlight at all. I let focus open the band when the event is in a folded row. Since the events may have been replaced after the last draw, the layout is run once before that question is asked, so the answer does not rest on an old list.

If focus opens the band, it should close it as well; otherwise someone using only keys ends up with the tall band and no means to fold it. I remember that the opening came from focus, and the next timed event to receive focus folds it again. This happens before focus does its own work for timed events, so whatever it computes uses the folded height. A band the user opened by tapping stays open, because that was a deliberate choice.

Folding makes the band shorter and the visible grid taller, which lowers the furthest sensible scroll position. If the grid sits at its very bottom while the band is open, an unchanged offset would leave empty space below the last hour line. The toggle therefore lays the band out at once and then calls scrollGridBy(0), relying on that method to hold the offset within its limits and to redraw. Laying out immediately also means that touches arriving before the next frame see the right height.

An opened band belongs to the range it was opened for. setSelected folds it when the first julian day really changes, and leaves it alone when the same range is selected again, as may happen on a refresh. Paging needs its own reset: after paging forward and back, the view that returns can still hold exactly the range it is asked to show, so setSelected notices no move. switchView therefore folds the next view before handing it the hour, so that the hour is applied against the folded height.

Outside this class, the drag support fragment reads getAlldayHeight() and compares touch positions against it plus one cell height. It keeps getting the height of the band as drawn, only smaller when the band is folded, which is what a comparison with the screen needs. I add nothing to the listener interface, so the fragments that implement it are not affected.

A test should pin down the limits first: three overlapping all-day events give three event rows and no label, four give two plus "+2", five give two plus "+3". Next, a folded event spanning three columns counts in each of them, and a tap where it would have been drawn does not hit it. Then focus: moving onto a folded event opens the band, moving on to a timed one folds it, and a band opened by tap survives the same steps. Last, folding at the bottom of the grid should leave no gap, and paging away and back should return folded.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -71,6 +72,11 @@
     }
 
     private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Height limit of the folded all-day band. When more rows are needed, the last of these rows
+     * holds the "+N" labels instead of events.
+     */
+    private static final int MAX_FOLDED_ALL_DAY_ROWS = 3;
     /**
      * This value is static, so every DayView shares the cell height set by the first constructor
      * that runs.
@@ -114,10 +120,28 @@
      */
     private int pendingHour = -1;
     /**
-     * Set by layoutAllDay on each draw; getAlldayHeight and the top of the timed grid depend on
-     * it.
+     * Rows the all-day band takes up on screen, including the "+N" row. Set by layoutAllDay on
+     * each draw and whenever the band is folded or unfolded; getAlldayHeight and the top of the
+     * timed grid depend on it.
      */
     private int allDayRows;
+    /**
+     * True when the all-day events need more rows than the folded band offers.
+     */
+    private boolean allDayCollapsible;
+    private boolean allDayExpanded;
+    /**
+     * True while the band is open only because the focus moved to a folded event.
+     */
+    private boolean allDayOpenedByFocus;
+    /**
+     * All-day events in folded rows. They are neither drawn nor hit by touches.
+     */
+    private final List<WeekViewEvent> hiddenAllDay = new ArrayList<>();
+    /**
+     * Number of folded events covering each column, set together with hiddenAllDay.
+     */
+    private int[] hiddenPerColumn = new int[0];
     private List<WeekViewEvent> events = new ArrayList<>();
     private WeekViewEvent focusedEvent;
     private WeekViewEvent longPressEvent;
@@ -202,7 +226,12 @@
             back = (t.getDayOfWeek() + 6) % 7;
         }
         startDate = t.withTimeAtStartOfDay().minusDays(back);
+        int previousFirstDay = firstJulianDay;
         firstJulianDay = WeekViewEvent.julianDay(startDate);
+        if (firstJulianDay != previousFirstDay) {
+            // An opened all-day band belongs to the range it was opened for.
+            setAllDayExpanded(false);
+        }
         if (!ignoreTime) {
             setFirstVisibleHour(t.getHourOfDay());
         }
@@ -295,6 +324,9 @@
         TimeKeeper.getInstance(getContext()).setTime(target.getMillis());
         Time time = new Time();
         time.set(target.getMillis());
+        // The next view may still hold the target range from an earlier visit, in which case
+        // setSelected would not fold its all-day band.
+        next.setAllDayExpanded(false);
         // The hour is applied before setSelected, and ignoreTime is true, so the next view opens
         // at the same scroll position.
         next.setFirstVisibleHour(getFirstVisibleHour());
@@ -373,6 +405,10 @@
 
     private WeekViewEvent eventAt(float x, float y) {
         for (WeekViewEvent e : visibleEvents()) {
+            // A folded event keeps a rectangle below the band, over the hour grid.
+            if (hiddenAllDay.contains(e)) {
+                continue;
+            }
             // A timed event scrolled under the all-day band cannot be hit; the touch must lie
             // below the band.
             if (x >= e.left && x < e.right && y >= e.top && y < e.bottom
@@ -406,8 +442,28 @@
         }
     }
 
+    /**
+     * Opens the all-day band when e sits in a folded row, and folds it again once the focus moves
+     * on to a timed event. A band opened by a tap is left open.
+     */
+    private void adjustAllDayBandFor(WeekViewEvent e) {
+        if (isTimed(e)) {
+            if (allDayOpenedByFocus) {
+                setAllDayExpanded(false);
+            }
+            return;
+        }
+        // The events may have been replaced since the last draw, so the rows are computed afresh.
+        layoutAllDay(exactColumnWidth());
+        if (hiddenAllDay.contains(e)) {
+            setAllDayExpanded(true);
+            allDayOpenedByFocus = true;
+        }
+    }
+
     private void focus(WeekViewEvent e) {
         focusedEvent = e;
+        adjustAllDayBandFor(e);
         if (isTimed(e)) {
             // This is the event start in grid pixels; a start time of 540 with 112 px cells gives
             // 1008. The grid scrolls the start to the top when it lies above the view or within
@@ -606,34 +662,125 @@
         }
     }
 
-    private void layoutAllDay(float colWidth) {
+    private float exactColumnWidth() {
+        return (getWidth() - gridMarginLeft) / (float) numColumns;
+    }
+
+    // The span of an all-day event is clipped to the visible columns.
+    private int firstColumnOf(WeekViewEvent e) {
+        return Math.max(0, e.startDay - firstJulianDay);
+    }
+
+    private int lastColumnOf(WeekViewEvent e) {
+        return Math.min(numColumns - 1, e.endDay - firstJulianDay);
+    }
+
+    /**
+     * Stores the row of each event in rowOf and returns the number of rows needed.
+     */
+    private int packAllDayRows(List<WeekViewEvent> allDay, int[] rowOf) {
         // Greedy row packing: each row keeps the last column it uses, and an event takes the first
         // row whose last column is before its start column. Events spanning columns 0 to 2 and 1
-        // to 1 end up in rows 0 and 1. A new row starts at -1, so any column fits it.
-        List<int[]> rows = new ArrayList<>();
-        allDayRows = 0;
+        // to 1 end up in rows 0 and 1.
+        List<Integer> rowEnds = new ArrayList<>();
+        for (int i = 0; i < allDay.size(); i++) {
+            WeekViewEvent e = allDay.get(i);
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) >= firstColumnOf(e)) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(-1);
+            }
+            rowEnds.set(row, lastColumnOf(e));
+            rowOf[i] = row;
+        }
+        return rowEnds.size();
+    }
+
+    private void layoutAllDay(float colWidth) {
+        List<WeekViewEvent> allDay = new ArrayList<>();
         for (WeekViewEvent e : visibleEvents()) {
-            if (isTimed(e)) {
-                continue;
-            }
-            // The span is clipped to the visible columns.
-            int from = Math.max(0, e.startDay - firstJulianDay);
-            int to = Math.min(numColumns - 1, e.endDay - firstJulianDay);
-            int row = 0;
-            while (row < rows.size() && rows.get(row)[0] >= from) {
-                row++;
-            }
-            if (row == rows.size()) {
-                rows.add(new int[]{-1});
-            }
-            rows.get(row)[0] = to;
+            if (!isTimed(e)) {
+                allDay.add(e);
+            }
+        }
+        int[] rowOf = new int[allDay.size()];
+        int neededRows = packAllDayRows(allDay, rowOf);
+        allDayCollapsible = neededRows > MAX_FOLDED_ALL_DAY_ROWS;
+        boolean folded = allDayCollapsible && !allDayExpanded;
+        // The row count sets getAlldayHeight, and that height is the top of the timed grid. A
+        // folded band gives its last row to the "+N" labels.
+        allDayRows = folded ? MAX_FOLDED_ALL_DAY_ROWS : neededRows;
+        int eventRows = folded ? MAX_FOLDED_ALL_DAY_ROWS - 1 : neededRows;
+        hiddenAllDay.clear();
+        hiddenPerColumn = new int[numColumns];
+        for (int i = 0; i < allDay.size(); i++) {
+            WeekViewEvent e = allDay.get(i);
+            int from = firstColumnOf(e);
+            int to = lastColumnOf(e);
             e.left = gridMarginLeft + from * colWidth;
             e.right = gridMarginLeft + (to + 1) * colWidth;
-            e.top = headerHeight + row * allDayRowHeight;
+            e.top = headerHeight + rowOf[i] * allDayRowHeight;
             e.bottom = e.top + allDayRowHeight - 2;
-        }
-        // The row count sets getAlldayHeight, and that height is the top of the timed grid.
-        allDayRows = rows.size();
+            if (rowOf[i] >= eventRows) {
+                hiddenAllDay.add(e);
+                // A folded event is missing from every day it covers, so each of them counts it.
+                for (int c = from; c <= to; c++) {
+                    hiddenPerColumn[c]++;
+                }
+            }
+        }
+    }
+
+    private void setAllDayExpanded(boolean expanded) {
+        if (allDayExpanded == expanded) {
+            return;
+        }
+        allDayExpanded = expanded;
+        allDayOpenedByFocus = false;
+        // The new band height applies at once, and the scroll is clamped to the limit that goes
+        // with it; a shorter band leaves less to scroll.
+        layoutAllDay(exactColumnWidth());
+        scrollGridBy(0);
+    }
+
+    /**
+     * The margin beside the band folds and unfolds it; so does the "+N" row while it is folded.
+     */
+    private boolean isAllDayToggleAt(float x, float y) {
+        if (!allDayCollapsible || y < headerHeight || y >= getAlldayHeight()) {
+            return false;
+        }
+        return x < gridMarginLeft || (!allDayExpanded && y >= getAlldayHeight() - allDayRowHeight);
+    }
+
+    private void drawAllDayControls(Canvas canvas, float colWidth) {
+        if (!allDayCollapsible) {
+            return;
+        }
+        if (!allDayExpanded) {
+            float baseline = headerHeight + (allDayRows - 1) * allDayRowHeight + textPaint.getTextSize();
+            textPaint.setColor(Color.DKGRAY);
+            for (int c = 0; c < numColumns; c++) {
+                if (hiddenPerColumn[c] > 0) {
+                    canvas.drawText("+" + hiddenPerColumn[c], gridMarginLeft + c * colWidth + 4, baseline, textPaint);
+                }
+            }
+        }
+        // The arrow sits in the first row, so it stays on screen however tall the open band is. It
+        // points down when folded and up when open.
+        float centerX = gridMarginLeft / 2f;
+        float centerY = headerHeight + allDayRowHeight / 2f;
+        float half = allDayRowHeight / 4f;
+        float tip = allDayExpanded ? -half / 2 : half / 2;
+        Path arrow = new Path();
+        arrow.moveTo(centerX - half, centerY - tip);
+        arrow.lineTo(centerX + half, centerY - tip);
+        arrow.lineTo(centerX, centerY + tip);
+        arrow.close();
+        paint.setColor(primaryColor);
+        canvas.drawPath(arrow, paint);
     }
 
     private void layoutTimed(float colWidth, int top) {
@@ -694,7 +841,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float colWidth = (getWidth() - gridMarginLeft) / (float) numColumns;
+        float colWidth = exactColumnWidth();
         // The all-day layout runs first, because its row count decides where the timed grid
         // begins.
         layoutAllDay(colWidth);
@@ -743,10 +890,11 @@
         }
         canvas.restore();
         for (WeekViewEvent e : visibleEvents()) {
-            if (!isTimed(e)) {
+            if (!isTimed(e) && !hiddenAllDay.contains(e)) {
                 drawEvent(canvas, e);
             }
         }
+        drawAllDayControls(canvas, colWidth);
         if (headerHeight > 0) {
             // Weekday names are indexed by the Joda day of week % 7, so Sunday is 0. Today's
             // header is drawn in the primary color.
@@ -801,6 +949,8 @@
             focusedEvent = event;
             invalidate();
             listener.onEventClick(event);
+        } else if (isAllDayToggleAt(e.getX(), e.getY())) {
+            setAllDayExpanded(!allDayExpanded);
         } else if (e.getY() < headerHeight && e.getX() >= gridMarginLeft) {
             listener.onSingleTapUpFromHeader(startDate.plusDays(columnAt(e.getX())));
         } else {
